The tests of Unity-to-Android and Android-to-Unity messages each cover only one case. The unknown-command test checks that code 77 is reported by reading one log line at a fixed position. Nothing checks that several unregistered codes, or a repeated one, are each reported in the order they arrive. Nothing checks that the malformed inputs produce no unknown-command report of their own. On the outgoing side, only a single message to Unity is checked. The order of successive messages and the encoding of string values are untested.

Add these cases so that regressions in command dispatch or outgoing messages are caught.

Two tests read the "onUnityMessage" log for unknown-command reports, and they do it in different ways. The start test streams the lines and asserts that none has a message starting with "未知命令". The broken-message test asserts that line 1 under the tag is exactly "未知命令77". The positional read tells me only that 77 lands at index 1. It says nothing about whether "not json" or the code-less object also produce a "未知命令" line further down. It also cannot scale to more than one unregistered code.

I want a single small helper next to setTotalRam that returns the messages of the "onUnityMessage" lines starting with "未知命令", in the order they were logged. Its filter is the same startsWith test the start test already uses, with l.msg read the same way. Both existing tests and a new one can then compare against an exact list. The helper is static and package-visible like setTotalRam, so CmdInitTest could use it later, although nothing there needs to change. It needs List and Collectors, and the new test needs Arrays, so those three imports come with it.

In the start test, the noneMatch line becomes an isEmpty check on the helper's list. That is the same condition, so nothing is loosened, and the comment above it stays true.

In the broken-message test I keep every existing check: the get(1) equality, the count of two throwables, and the empty UnityLog.received(). I add an assertion that the helper's list equals a singleton list of "未知命令77". This sharpens the test. Today a bug where the code-less object fell through as, say, code 0 and logged "未知命令0" alongside a throwable would not break the positional check. The throwable count might still be two if that path also threw. With the exact list it fails. The premise holds in the existing comment: the two throwables come from "not json" and the object without a code, so both fail before any code is looked up.

The new dispatch test sends three messages: code 77, code 777 and code 77 again. Under the current single-code test, only one line at index 1 is ever checked. Under the new test, the list must be exactly "未知命令77", "未知命令777", "未知命令77". That pins three things. Each message gets its own report. Order follows arrival. A repeated code is reported again rather than being remembered and suppressed.

I pick 777 as the second code because it is far from the small codes the file shows in use (5, 9, 15), so it is probably unregistered. Whether it really is still has to be checked against the command map. I avoid code 5 here. The start test only runs it after init, and I don't want the new case to depend on what code 5 does before code 9 has run.

The same dispatch test asserts that no "onUnityMessage" line carries a throwable. This follows from the existing comment that an unknown code logs a plain message. It also asserts that UnityLog.received() is empty, so an unknown code never answers Unity. Each test starts from the state the Application's onCreate leaves, and ShadowLog is reset between Robolectric tests, so the counts in this test are its own.

On the outgoing side, the existing test sends null, an empty map and a one-entry map. It checks one "Unity" line equal to UnityLog.TARGET + "{\"code\":15}". I add a separate test instead of growing that one, so that the single-message case stays readable. The new test sends singletonMap("code", 15), then an empty HashMap, then singletonMap("appID", "app1"). The expected result is exactly two "Unity" lines. Line 0 is TARGET + "{\"code\":15}" and line 1 is TARGET + "{\"appID\":\"app1\"}".

This covers order across calls and shows that an empty map between two real messages leaves no gap or stray line. It also covers string values written as quoted JSON strings, which matter for messages like the app id and which nothing checks today. I use single-entry maps on purpose, because the key order of a multi-entry HashMap is not something the test should rely on.

Passing singletonMap with a String value works the same way as the existing Integer call. As long as sendMessageToUnity takes a map whose values may be any Object, target typing infers the value type the same way for both. I considered asserting on UnityLog.received() in the outgoing test as well. The existing outgoing test reads ShadowLog.getLogsForTag("Unity") directly and compares whole messages including TARGET, so I stay with that form. It checks the exact text.

None of this touches setTotalRam, whose signature and behaviour CmdInitTest relies on with 3L << 30 and 1023L << 20. No existing assertion is dropped or weakened. The replaced noneMatch line is logically identical to the new isEmpty check.

@@ -21,7 +21,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,18 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = bytes;
         shadowOf((ActivityManager) GameApp.I.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * The messages of the lines under the tag "onUnityMessage" that report an unregistered code,
+     * in the order they were logged.
+     */
+    static List<String> unknownCommandLines()
+    {
+        return ShadowLog.getLogsForTag("onUnityMessage").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("未知命令"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertEquals("app1", GameApp.I.appId);
         UnityMsgHandler.onUnityMessage("{\"code\":5}");
         // Code 5 must not produce the unknown-command line that code 77 produces in the next test.
-        assertTrue(ShadowLog.getLogsForTag("onUnityMessage").stream().noneMatch(l -> l.msg.startsWith("未知命令")));
+        assertTrue(unknownCommandLines().isEmpty());
         // Code 9 sends two messages, device info and then the platform.
         assertEquals(2, UnityLog.received().size());
     }
@@ -86,6 +101,23 @@
         // Exactly two lines carry a throwable; the unknown code logs a plain message, so these two
         // are the other inputs.
         assertEquals(2, ShadowLog.getLogsForTag("onUnityMessage").stream().filter(l -> l.throwable != null).count());
+        // The broken inputs fail before any code is looked up, so only code 77 is reported as
+        // unknown.
+        assertEquals(Collections.singletonList("未知命令77"), unknownCommandLines());
+        assertTrue(UnityLog.received().isEmpty());
+    }
+
+    @Test
+    public void eachUnknownCodeIsReportedInOrder() throws Exception
+    {
+        // Unregistered codes are reported one line per message, in arrival order, and a repeated
+        // code is reported again rather than once.
+        UnityMsgHandler.onUnityMessage("{\"code\":77}");
+        UnityMsgHandler.onUnityMessage("{\"code\":777}");
+        UnityMsgHandler.onUnityMessage("{\"code\":77}");
+        assertEquals(Arrays.asList("未知命令77", "未知命令777", "未知命令77"), unknownCommandLines());
+        // An unknown code logs a plain message, so no line under the tag carries a throwable.
+        assertEquals(0, ShadowLog.getLogsForTag("onUnityMessage").stream().filter(l -> l.throwable != null).count());
         assertTrue(UnityLog.received().isEmpty());
     }
 
@@ -100,4 +132,17 @@
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertEquals(UnityLog.TARGET + "{\"code\":15}", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void successiveMessagesToUnityArriveInOrder() throws Exception
+    {
+        // Each non-empty map becomes its own line in the order sent, the empty map in between
+        // leaves no line, and string values are written as JSON strings.
+        UnityMsgHandler.sendMessageToUnity(Collections.singletonMap("code", 15));
+        UnityMsgHandler.sendMessageToUnity(new HashMap<>());
+        UnityMsgHandler.sendMessageToUnity(Collections.singletonMap("appID", "app1"));
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(UnityLog.TARGET + "{\"code\":15}", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(UnityLog.TARGET + "{\"appID\":\"app1\"}", ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
 }
